When a bootstrap state fails or is cancelled, the listener is only told after the state's own clean-up and the progress dialog's closing have both succeeded. If either step throws, the listener never hears that bootstrapping stopped, and the progress dialog may stay open. The listener should always be told of the failure or cancellation, and the original exception should still reach the caller.

Today fail() and cancel() are three plain statements in a row. First this.end() runs, then bootStrapStateHelper.closeProgressDialog(), then the listener's onBootStrapFailed() or onBootStrapCancelled(). Any exception in the first two statements skips everything after it. Subclasses override end() to cancel pending requests, so this is not a trivial no-op. Closing a dialog is also a known place where a RuntimeException can appear, for example when the window behind it has already gone. In either case the listener is never notified. Whatever waits on the bootstrap result, probably the activity that started the chain, is left hanging, and if end() was the step that threw, the dialog stays on screen too. The class comment at the top promises that both methods end the state, close the dialog and notify the listener, but the code only keeps that promise on the happy path.

I want notification to be guaranteed without hiding the error. Nested try/finally blocks do exactly that. The outer finally closes the dialog even if end() threw. The inner finally notifies the listener even if closing threw. Any exception then propagates once the finally blocks complete. I prefer this to catching and swallowing. Swallowing would hide real bugs in a subclass's end() from whoever called fail() or cancel(), and the file has no logging to report them. I also considered one private method with a flag to choose which listener callback to call. That would save a few lines, but it would make the two short public methods harder to read. The duplicated structure is small, so I keep each method self-contained.

The order of events stays the same as now: end, then close, then notify. The comment in fail() about end() running first so a subclass can cancel its pending request before the listener hears of the failure therefore stays true. The class comment needs a clause explaining that notification happens even when end() or closing the dialog throws, and that the exception still propagates.

Some edge cases. If end() and closeProgressDialog() both throw, normal finally semantics mean the exception from closing is the one that reaches the caller, and the one from end() is lost. The listener is still notified. If the listener callback itself throws, that exception propagates just as it does today. On the normal path nothing changes. As far as I know, the helper calls getUIState().cancel() and subclasses call fail(), and both keep the same signatures and results.

Two examples. Suppose a subclass's end() throws an IllegalStateException while cancelling its request. Today the dialog stays open, onBootStrapFailed() is never called, and the exception propagates. After the change, the dialog is closed, onBootStrapFailed() is called, and then the same IllegalStateException propagates. Suppose instead that closeProgressDialog() throws an IllegalArgumentException during cancel(). Today onBootStrapCancelled() is skipped. After the change, it is called before the IllegalArgumentException propagates. A test should stub the helper so that end() or closeProgressDialog() throws. It should then assert that the matching listener callback ran exactly once and that the exception was rethrown.

@@ -3,7 +3,8 @@
  * metadata properties, then to the profile metadata object, and finally to completion. All states
  * share one BootStrapStateHelper, which stores the current state and provides the caches,
  * connection, progress dialog and listener. Subclasses override begin() and end(). Both fail() and
- * cancel() end the state, close the dialog and notify the listener.
+ * cancel() end the state, close the dialog and notify the listener. The listener is notified even
+ * when end() or closing the dialog throws, and that exception is then still propagated.
  */
 package com.mirolor.android.mobile.uistates;
 
@@ -53,19 +54,29 @@
     public void fail() {
         // end() runs first so that a subclass can cancel its pending request before the listener
         // hears of the failure.
-        this.end();
-
-        bootStrapStateHelper.closeProgressDialog();
-
-        bootStrapStateHelper.getBootStrapStateListener().onBootStrapFailed();
+        // If end() or closing the dialog throws, the listener is still told before the exception
+        // propagates, so nothing is left waiting for a result that never arrives.
+        try {
+            this.end();
+        } finally {
+            try {
+                bootStrapStateHelper.closeProgressDialog();
+            } finally {
+                bootStrapStateHelper.getBootStrapStateListener().onBootStrapFailed();
+            }
+        }
     }
 
     public void cancel() {
-        this.end();
-
-        bootStrapStateHelper.closeProgressDialog();
-
-        bootStrapStateHelper.getBootStrapStateListener().onBootStrapCancelled();
+        try {
+            this.end();
+        } finally {
+            try {
+                bootStrapStateHelper.closeProgressDialog();
+            } finally {
+                bootStrapStateHelper.getBootStrapStateListener().onBootStrapCancelled();
+            }
+        }
     }
 
     @Override
